The sizes of fixed-length NVFS payloads exist only as loose constants that nothing ties to the variables they describe. Code that holds a variable's name can already ask whether it needs a signature or what its default is, but not how long its payload must be. Each caller has to know which constant belongs to which name. Make it possible to ask a variable, or a variable name, for its fixed payload length and whether given bytes match it. Variables without a fixed length, and unknown names, must accept any length. Existing constants and results stay as they are.

The companion declares four sizes: BRAND_DATA_SIZE is 0x01, REMOTE_ID_DATA_SIZE is 0x02, TEMP_SENSOR_DATA_SIZE is 0x01 and SS_STATUS_SIZE is 0x08. They are plain integers whose only link to a variable is how their names read. Nothing on an entry such as SS_STATUS says that its payload is eight long; the entry carries its internal name, the read-only flag and the signature flag, and that is all.

That matters most for code that works from a name. requiresSignature takes a variableName and answers from the enum, and defaultValueIfNotPresent does the same for the absent-value payload. Length is the odd one out: a caller with a name and some bytes has to write its own mapping from name to constant before it can compare anything. Two such callers can disagree, and one that forgets a variable simply checks nothing.

So I want the association to live in the enum, once. I give each entry a nullable dataSize: the matching constant for BRAND, REMOTE_ID, TEMP_SENS and SS_STATUS, and null for everything else. Null means that no fixed length is declared here, which is an honest statement about what these constants cover. It does not claim that the other variables are free-form on the device, only that this code knows no rule for them.

The obvious alternative is another constructor argument next to isReadOnly and requiresSignature. The catch is that enum entries are created before the companion object, and the constants sit in that companion. Referring to companion members from entry arguments is an area where Kotlin is restrictive, and repeating the literals in the entries would leave two copies of each size to keep in step. A getter with a when over this avoids both problems, reads the existing constants, and leaves every entry line alone.

The cost of the getter is its else branch. Someone who adds a fixed-length variable later gets null until they add a line to the when, and the compiler will not remind them. I accept that, because listing two dozen entries that all map to null would bury the four that matter. The failure is also mild: the new variable is accepted with any length, which is what happens to it now anyway.

On top of the size I add a check, hasValidDataSize, on the entry itself. It returns true at once when dataSize is null and otherwise demands that data.size equals the expected size exactly. I choose equality rather than an upper bound because the constants are named as sizes, not maximums, and a one-byte value for a two-byte field is as wrong as a three-byte one. The constants carry no unit, so reading them as bytes is my inference, though for payloads held in a ByteArray it is probably the only sensible one.

The companion then gets two forms that start from a name: dataSizeOf, and hasValidDataSize with a name and the data. Both go through from, which matches the internal name exactly and with case, and returns null for unknown names. For dataSizeOf that null passes straight through. For the check I turn it into true, because names outside the enum are legitimate here: the DIGITAL_FEATURES_PREFIX and suffix exist to form names that have no entry. Refusing those would make the check useless for anyone who runs it over every variable.

Take SS_STATUS with eight bytes, then with seven. Today the enum has no answer for either; a caller must know to compare against SS_STATUS_SIZE itself. With the new members, dataSizeOf("SS_STATUS") gives 8, and hasValidDataSize("SS_STATUS", data) is true for eight bytes and false for seven. For "FEAT_FW_K7" the size is null and the check is true whatever the array holds. A lower-case "ss_status" is also treated as unknown, because from is case-sensitive, so it is accepted too.

The empty array needs a word. defaultValueIfNotPresent returns byteArrayOf() for anything but TRANSMISSION_TYPE, and that empty result means there is no default. If somebody feeds it to the new check for SS_STATUS, the answer is false, since zero is not eight. I think that is right: an empty array is not a valid status payload. It could still surprise a reader, so I say it in the comment on that function and leave its result untouched.

I leave dataSize null for TRANSMISSION_TYPE even though its default is the single byte 0x00. It is tempting to conclude that its payload is always one byte, but a default of that length is weak evidence for a rule, and no constant states it. If the length turns out to be fixed, it can join the others with its own constant and one more branch.

Nothing existing changes for callers. The four constants keep their names and values and only gain short comments saying which entry they belong to. The check reports and does not throw, and it is not called from any existing function, so no write is refused unless a caller decides to act on the answer. Whether the places that write these variables should start using it is a separate decision, and their own comparisons, if they have any, still need to be checked first.

A test should pin the four sizes by internal name and assert null for an entry without one and for a built feature name. For the check, each fixed-length variable deserves three cases: exact length, one byte short and one byte over. An empty array against SS_STATUS should be false, and against an unknown name true. I would also assert that the entry form and the name form agree across all entries for a few lengths, since the name form is meant to be nothing more than a lookup in front of the other.

@@ -4,7 +4,8 @@
  * linear scans and builds per-vehicle feature names from a fixed prefix and suffix. It also
  * reports whether a name needs a signature, falling back to a leading-underscore rule for names
  * outside the enum. It supplies a default byte payload for a variable that is absent and orders
- * names so that underscore-prefixed ones come first.
+ * names so that underscore-prefixed ones come first. For the variables whose payload has a fixed
+ * length it also tells that length, by entry or by internal name, and checks a payload against it.
  */
 package com.ixsafen.voxxblesdk.digital.installer.enumerator
 
@@ -44,14 +45,46 @@
     SS_STATUS("SS_STATUS", isReadOnly = false, requiresSignature = false),
     ;
 
+    /**
+     * Exact payload length in bytes for the variables that have a fixed one, or null when no
+     * fixed length is declared and a payload of any length is acceptable.
+     *
+     * It is computed on access instead of being passed to each entry, because the entries are
+     * created before the companion object that holds the size constants.
+     */
+    val dataSize: Int?
+        get() = when (this) {
+            BRAND -> BRAND_DATA_SIZE
+            REMOTE_ID -> REMOTE_ID_DATA_SIZE
+            TEMP_SENS -> TEMP_SENSOR_DATA_SIZE
+            SS_STATUS -> SS_STATUS_SIZE
+            else -> null
+        }
+
+    /**
+     * Returns if the length of [data] is exactly [dataSize]. Variables without a fixed length
+     * accept any data, including an empty array.
+     */
+    fun hasValidDataSize(data: ByteArray): Boolean {
+        val expectedSize = dataSize ?: return true
+
+        return data.size == expectedSize
+    }
+
     companion object {
         private const val DIGITAL_FEATURES_PREFIX = "FEAT_FW_"
         private const val DIGITAL_FEATURES_VERSION_SUFFIX = "_VER"
+
+        /** Payload length in bytes of [BRAND] */
         const val BRAND_DATA_SIZE = 0x01
+
+        /** Payload length in bytes of [REMOTE_ID] */
         const val REMOTE_ID_DATA_SIZE = 0x02
 
+        /** Payload length in bytes of [TEMP_SENS] */
         const val TEMP_SENSOR_DATA_SIZE = 0x01
 
+        /** Payload length in bytes of [SS_STATUS] */
         const val SS_STATUS_SIZE = 0x08
 
         /**
@@ -86,9 +119,21 @@
             ?: variableName.startsWith("_") // Fallback to prevent null cases
 
         /**
+         * Receives a Nvfs [variableName] and returns its fixed payload length in bytes, or null
+         * when the variable has no fixed length or the name is not in the enum.
+         * Examples:
+         * * SS_STATUS -> 8
+         * * RFID -> 2
+         * * PLATFORM -> null
+         * * FEAT_FW_K7 -> null
+         */
+        fun dataSizeOf(variableName: String): Int? = from(variableName)?.dataSize
+
+        /**
          * For TRANSMISSION_TYPE's internal name this returns a one-byte array holding 0x00. Any
          * other name, known or unknown, makes the else branch return an empty array straight from
-         * inside the when, so no default exists for it.
+         * inside the when, so no default exists for it. That empty array is not a payload to
+         * write: for a variable with a fixed length, hasValidDataSize returns false for it.
          */
         fun defaultValueIfNotPresent(variableName: String): ByteArray {
             val default: Byte = when (entries.find { it.internalName == variableName }) {
@@ -98,6 +143,18 @@
 
             return byteArrayOf(default)
         }
+
+        /**
+         * Receives a Nvfs [variableName] and returns if the length of [data] is acceptable for it.
+         * Only variables with a fixed length can be refused. Names outside the enum, such as the
+         * per-vehicle feature names, are accepted with any length.
+         * Examples:
+         * * SS_STATUS with 8 bytes -> true
+         * * SS_STATUS with 7 bytes -> false
+         * * FEAT_FW_K7 with 7 bytes -> true
+         */
+        fun hasValidDataSize(variableName: String, data: ByteArray): Boolean =
+            from(variableName)?.hasValidDataSize(data) ?: true
 
         /**
          * Example: (_MANUAL, BRAND) reaches the second branch and returns -1, so underscore names
